When plug-out action items are collected across proxies, a proxy whose query fails is only logged at a fine level and then counts as having no items. The caller gets the same merged list whether a proxy really needs nothing or could not be asked at all. This means an unplug can go ahead while a proxy's uninstall steps are silently missing. After a run, callers should be able to find out which proxies failed and why, without changing the items returned or the run continuing past the failure.

Today `runSafe` builds a set of proxies, either the single proxy of the given server or everything `DbProxies.loadAll(true)` returns. It calls `runOnProxy` for each one and adds the results into one `ActionItems`. `runOnProxy` wraps its whole body in a `catch (Throwable e)`. It turns the throwable into an `InfraException`, logs it through `SdkLogger.getLogger().fine("Ignoring Error", exception)` and returns a fresh, empty `ActionItems`. The header comment states this as intended: one failing proxy must not stop the others. I want to keep that behaviour.

The weakness is that the outcome cannot be seen. An empty contribution from a proxy means either "this proxy has nothing to uninstall" or "the script, the focal lookup or something else blew up here". Once the items are merged, nothing tells the two apart. The only record is a fine-level log line that is usually not shown. The plug-out core calls `runSafe(m_guiApi, true)` and adds the result to its own list, so right now it has no way to warn the user that a proxy was skipped.

I could make failures fatal, for example with a strict option that rethrows from `runOnProxy`. That goes against the stated design and against what the existing caller expects from a method named `runSafe`. It would also throw away the items from the proxies that did answer. I could also put marker items into the returned `ActionItems`. But I don't know how `ActionItems` entries are built or shown, and adding entries changes what current callers get back. The least intrusive choice is to keep the returned items exactly as they are and keep a side record on the instance, which callers can read once `runSafe` returns.

So the class gains a `Map<DbProxy, InfraException>` field named `m_failures`, backed by a `LinkedHashMap` so proxies keep the order they were queried in. `DbProxy` is already used as a `HashSet` element in `runSafe`, so its equality and hashing are good enough for a map key. In the catch block of `runOnProxy`, right after the existing log call, the proxy and the `InfraException` that was already built go into the map. The log message, the empty return value and the exception text all stay the same.

`runSafe` clears the map at the start of its try block, so the record always describes the most recent run and not a pile-up over several calls on one instance. If `DbProxies.loadAll` itself throws, `runSafe` still wraps the error into an `InfraException` and throws it as before. The map is then simply empty, which is right, because in that case no proxy was queried.

For reading the record I add three small public methods. `hasFailures()` answers the common yes/no question. `getFailedProxies()` returns the proxies in query order as a new list. `getFailures()` returns the proxies together with their errors, so a caller can show the reason. Both collection getters return unmodifiable copies, not views, so a caller holding the result cannot change the instance's state. A later `runSafe` also cannot quietly change a map the caller already has. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment gets one more clause saying that failed proxies and their errors are kept, since otherwise it would describe failures as only logged.

Here is an example with two proxies, A and B. Querying A throws, for instance because `focal.getServer()` fails, and B returns two items. Under the present lines `runSafe` returns B's two items and nothing else can be seen. Under the new lines it returns the same two items, `hasFailures()` is true, `getFailedProxies()` is a list holding only A, and `getFailures()` maps A to the `InfraException` whose message is "error in getting plug-out action items for product " followed by the product code. In a second example a server is given and its proxy fails. Today the result is an empty `ActionItems`. With the change the result is still empty, but the failure now records that proxy.

There is one edge case to watch. A proxy with no focal installation for the product probably ends in an exception somewhere in `runOnProxy`, maybe a null `focal`, depending on what the flags passed to `loadByProductAndType` do. Such a proxy will show up as failed. That matches how the code already treats it, as an error that gets logged and swallowed, so I don't reinterpret it here. If that case should later count as "nothing to do", it needs its own explicit check. Thread safety does change: the new map is written during every run, while the other fields are only set in the constructors, so an instance that is shared between concurrent runs could now mix up their failures.

The existing caller in the plug-out core compiles unchanged and gets the same `ActionItems` as today. It could later check `hasFailures()` to warn the user, but that belongs to that class, not this one. The constructors and the signature of `runSafe` stay as they are.

A test should pin down a few things. With one proxy failing and one succeeding, the returned items equal the succeeding proxy's items, and the failure map holds exactly the failing proxy. A second `runSafe` on the same instance in which everything succeeds leaves `hasFailures()` false. A collection obtained before that second run keeps its earlier contents and rejects modification. When every proxy succeeds, both getters return empty collections, not null.

@@ -2,7 +2,8 @@
  * Collects the action items needed to unplug a product from a technology, either on one given
  * server's proxy or on every proxy DbProxies.loadAll returns. For each proxy it finds the
  * product's focal installation, asks SdkActionItem in UNINSTALL mode for the items and merges them
- * into one list. A failure on one proxy is logged and counts as no items, so the others still run.
+ * into one list. A failure on one proxy is logged and counts as no items, so the others still run;
+ * the failed proxies and their errors are kept and can be read once runSafe has returned.
  */
 package com.sydalia.infra.sdk.core.technology.plugout;
 
@@ -23,7 +24,12 @@
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.ui.UiLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PlugOutActionItems {
 	private static final String MESSAGE_CODE = "-plug-out-get-action-items";
@@ -35,6 +41,11 @@
 	 * runs the script.
 	 */
 	private DbServer m_server;
+	/**
+	 * Proxies whose query failed during the last runSafe call, with the error each one raised, in
+	 * the order they were queried. Their items are missing from the returned list.
+	 */
+	private Map<DbProxy, InfraException> m_failures = new LinkedHashMap<DbProxy, InfraException>();
 
 	public PlugOutActionItems(TechnologyCode technologyCode, String productCode) {
 		m_technologyCode = technologyCode;
@@ -49,6 +60,8 @@
 
 	public ActionItems runSafe(GuiApi guiApi, boolean safeMode) throws PssInternalException {
 		try {
+			// Only the failures of this run are reported.
+			m_failures.clear();
 			// A set, so a proxy that appears twice by equals is queried once.
 			HashSet<DbProxy> proxiesList = new HashSet<DbProxy>();
 			if (m_server!=null) {
@@ -87,7 +100,32 @@
 		} catch (Throwable e) {
 			InfraException exception = new InfraException(e, "error in getting plug-out action items for product " + m_productCode);
 			SdkLogger.getLogger().fine("Ignoring Error", exception);
+			// Remember the failure so the caller can tell it apart from a proxy with no items.
+			m_failures.put(proxy, exception);
 			return new ActionItems();
 		}
 	}
+
+	/**
+	 * Tells whether the last runSafe call skipped any proxy because querying it failed.
+	 */
+	public boolean hasFailures() {
+		return !m_failures.isEmpty();
+	}
+
+	/**
+	 * Proxies skipped by the last runSafe call because querying them failed, in query order.
+	 * The returned list is a copy and cannot be modified.
+	 */
+	public List<DbProxy> getFailedProxies() {
+		return Collections.unmodifiableList(new ArrayList<DbProxy>(m_failures.keySet()));
+	}
+
+	/**
+	 * Proxies skipped by the last runSafe call, each with the error that made it fail, in query
+	 * order. The returned map is a copy and cannot be modified.
+	 */
+	public Map<DbProxy, InfraException> getFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<DbProxy, InfraException>(m_failures));
+	}
 }
